The order check in the 2200007 message test is looser than it looks. The grunddaten position also matches any longer element name that begins with "grunddaten", and the header check stops before fremde_Nachrichten_ID. The test should pin the real grunddaten start tag and the full header field order.

The order check in eebMessageIsWrittenInOrderAndReadBack finds grunddaten with xml.indexOf("<grunddaten"). It leaves off the closing '>' on purpose, so that a self-closing element or one with attributes is still found. But a bare prefix search accepts any element whose name only begins with grunddaten. Say the writer emits `<grunddatenX>` between the header and fachdaten and no real grunddaten element. The present check finds `<grunddatenX>`, both comparisons hold, and the test passes. The header check has a related gap. It chains absender_Gericht before empfaenger_Sonstige before eigene_Nachrichten_ID, yet the test also sets the foreign message id and never checks where it lands. A swap between the two id fields would go unnoticed.

The at helper looks for the exact `<tag>`. Widening it to accept attributes would relax the lookups for every other element, and this test should not loosen any check. So I want a separate lookup used only for grunddaten. It finds `<grunddaten` and then insists that the next character ends the element name: '>', '/' or whitespace. If not, it keeps searching from after that name. Like at, it fails the test with the tag as message when nothing matches. That gives a clearer failure than relying on -1 making a comparison false. The comment above the check describes the -1 behaviour and must be rewritten to match.

For the header I extend the chain with eigene_Nachrichten_ID before fremde_Nachrichten_ID. The element name follows the naming of the other header elements, and the read-back of the foreign id shows the element is written. Since at asserts presence, a missing foreign id element now fails too.

Edge cases for the new lookup: a match at the very end of the text, with no character after the name, is skipped by the bounds test rather than indexing past the end. `<grunddaten/>` and `<grunddaten>` are both accepted, so a correctly written message behaves as before. With `<grunddatenX>` as the only candidate, the lookup ends at -1 and the test fails with the message "grunddaten".

@@ -37,6 +37,26 @@
 		return index;
 	}
 
+	/**
+	 * Returns where the start tag of tag first occurs in xml, written as <tag>, <tag/> or with
+	 * attributes, skipping longer element names that merely begin with tag; fails when it is missing.
+	 */
+	private static int opening( final String xml, final String tag )
+	{
+		int index = xml.indexOf("<" + tag);
+		while( index >= 0 )
+		{
+			final int end = index + 1 + tag.length();
+			if( end < xml.length() && (xml.charAt(end) == '>' || xml.charAt(end) == '/' || Character.isWhitespace(xml.charAt(end))) )
+			{
+				break;
+			}
+			index = xml.indexOf("<" + tag, end);
+		}
+		assertTrue(index >= 0, tag);
+		return index;
+	}
+
 	@Test
 	void eebMessageIsWrittenInOrderAndReadBack() throws Exception
 	{
@@ -55,11 +75,13 @@
 		nachricht.setNachrichtenkopf(kopf);
 
 		final String xml = Xml.write(nachricht, NachrichtEebZuruecklaufend2200007.class);
-		// grunddaten is looked up without the closing '>', so a self-closing element or one with
-		// attributes is still found; if it is missing, -1 makes the first comparison fail.
-		assertTrue(at(xml, "nachrichtenkopf") < xml.indexOf("<grunddaten") && xml.indexOf("<grunddaten") < at(xml, "fachdaten"), xml);
+		// grunddaten may be written self-closing or with attributes, so its start tag is looked up
+		// by name; a longer element name that merely begins with grunddaten does not count.
+		final int grunddaten = opening(xml, "grunddaten");
+		assertTrue(at(xml, "nachrichtenkopf") < grunddaten && grunddaten < at(xml, "fachdaten"), xml);
 		assertTrue(at(xml, "absender_Gericht") < at(xml, "empfaenger_Sonstige")
-				&& at(xml, "empfaenger_Sonstige") < at(xml, "eigene_Nachrichten_ID"), xml);
+				&& at(xml, "empfaenger_Sonstige") < at(xml, "eigene_Nachrichten_ID")
+				&& at(xml, "eigene_Nachrichten_ID") < at(xml, "fremde_Nachrichten_ID"), xml);
 		// The version is absent from the written text, yet it reads back as 2.1.0 below.
 		assertFalse(xml.contains("lorsarexVersion"), xml);
 
